The QQ and WeChat rows on the account-security screen give almost no feedback. Tapping a row that is already bound does nothing at all. Tapping the WeChat row on a phone without WeChat goes straight into authorisation, which can only fail, usually with an unhelpful error. After a successful bind the label only changes if the follow-up user-info refresh also succeeds, and no success message is shown.

Wanted:
- A bound row tells the user it is already bound.
- A missing WeChat app is named before authorisation starts.
- A successful bind is confirmed with a message and shows as bound straight away.

Today the two bind rows behave very differently depending on state, and the user cannot tell why. In onClick, the tv_qq_bind and tv_wechat_bind cases call mUMShareAPI.getPlatformInfo only when the matching flag is not "1". When the flag is "1" the case falls through to break and nothing happens. The comment above onClick even says so: tapping an already-bound QQ or WeChat row does nothing. On a settings screen, a row that ignores a tap looks broken, even though the label next to it reads "已绑定".

The second gap is the unbound WeChat row on a device without WeChat. getPlatformInfo is called anyway. The WeChat SDK cannot authorise without its app, so the only result the user can get is authListener.onError. That shows "失败：" plus whatever the throwable says, or possibly no callback at all. QQ is different: its SDK can probably fall back to a web login when the QQ app is missing. So I do not want to block QQ on the app being installed. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA) on the same instance the file already holds. I will check it for SHARE_MEDIA.WEIXIN only and show "请先安装微信" instead of starting an authorisation that cannot succeed.

The third gap is in otherLogin's onResponse. On RESULT_CODE_OK it only calls mineCenter(), which asks UserManager to refresh. The labels then change only when the listener's onUserInfoGetSuccess runs. onUserInfoGetFail is empty, so if that refresh fails, the row keeps saying "未绑定" although the server has just accepted the bind. There is also no success message at all. The bind call itself already tells me which platform it was: type is "2" for QQ and "1" for WeChat, as authListener.onComplete passes them.

So I will mark the right row bound on success and show a success toast. The refresh stays exactly where it is, so server data still wins in the end. If the refresh later reports the flag as not "1", the listener rewrites the label back to "未绑定". That is the same rule as before, just applied a little later. Setting isQq or isWx to "1" at that moment also means a second tap on the just-bound row gets the "already bound" toast instead of a second authorisation.

To keep the label logic in one place, I will move the colour and text choice out of the listener into a small showBindState(TextView, String) method. The listener then calls it for tv_wechat_bind with isWx and for tv_qq_bind with isQq, in the same order as now. onResponse calls it for the platform just bound. The colours 0xff333333 and 0xFFFF3B30, the texts "已绑定" and "未绑定", and the rule that any value other than "1" counts as unbound all stay the same. The comment that described the colour rule moves onto the new method.

The click decision moves into a startBind(SHARE_MEDIA, String bindFlag, String platformName) helper. Both cases then read as one line each, and the "already bound" and "not installed" texts come from a shared pattern. The checks run in this order:
- A flag of "1" gives platformName + "已绑定".
- WeChat not installed gives "请先安装" + platformName.
- Otherwise the existing getPlatformInfo call runs with the same authListener.

I considered leaving the two cases inline and adding a few lines to each. That would copy the toast and install logic twice and spread the WeChat-only special case over two places. A helper keeps it in one.

Toasts go through CommonUtils.showToastShort(mContext, ...). The file already uses it for bean.message, so a String overload exists. I will not use Toast.makeText with LENGTH_LONG, which authListener uses for SDK errors: these are short informational messages, not failures.

The anonymous HttpUtils.CallBack now reads the type parameter of otherLogin. I will declare that parameter final. That way it compiles even if the project is held below Java 8. The method is private, so no other file is affected, and every call in authListener passes the same arguments as before.

Comments that become false need mending:
- The onClick comment must say that a bound row now shows a toast, and that a missing WeChat app is reported instead of authorised.
- The field comment on isWx/isQq/isPwd said both bind rows "start authorisation" until the first refresh. That is still true apart from the missing-WeChat case, so I will reword it as "try to start authorisation".
- The otherLogin comment must mention the immediate label update and the success toast.
- The class header no longer reads correctly for an unbound WeChat row when WeChat is not installed.

Three examples show the change:
- isQq is "1" and the user taps tv_qq_bind. Today nothing happens; afterwards a short toast "QQ已绑定" appears and no authorisation starts.
- isWx is null before the first refresh, and WeChat is not installed. Today getPlatformInfo runs and the user at best sees "失败：…". Afterwards the toast is "请先安装微信" and getPlatformInfo is not called.
- A WeChat bind returns RESULT_CODE_OK but the refresh fails. Today tv_wechat_bind keeps "未绑定" in red. Afterwards it reads "已绑定" in dark grey, and "微信绑定成功" is shown.

There are edge cases to keep in mind. isQq and isWx may still be null when a row is tapped. "1".equals(null) is false, so those rows still go on to authorisation, as they do today. The tv_pwd_manager, tv_info_num and ll_pwd_pay cases are untouched. Nothing changes in the request map sent to bindOther, in the dialog handling, or in how errors from the network or from a failed response are shown.

A test should pin down four things:
- A bound row never calls getPlatformInfo.
- The install check applies to WeChat and not to QQ.
- After a successful bind response for type "2", tv_qq_bind shows "已绑定" before any refresh result arrives.
- A later refresh whose flag is not "1" still turns the label back to "未绑定".

@@ -56,7 +56,7 @@
     TextView tv_wechat_bind;
     /**
      * String forms of the UserInfoBean flags, compared against "1". They stay null until the first
-     * successful refresh, so until then both bind rows start authorisation and the password row
+     * successful refresh, so until then both bind rows try to start authorisation and the password row
      * opens the forget-password screen.
      */
     private String isWx, isQq, isPwd;
@@ -78,22 +78,8 @@
 
             phone = userInfoBean.phone;
             tv_info_num.setText(getStarMobile(phone));
-            // Bound rows get dark grey text and unbound rows red; any flag value other than "1"
-            // counts as unbound.
-            if ("1".equals(isWx)) {
-                tv_wechat_bind.setText("已绑定");
-                tv_wechat_bind.setTextColor(0xff333333);
-            } else {
-                tv_wechat_bind.setText("未绑定");
-                tv_wechat_bind.setTextColor(0xFFFF3B30);
-            }
-            if ("1".equals(isQq)) {
-                tv_qq_bind.setText("已绑定");
-                tv_qq_bind.setTextColor(0xff333333);
-            } else {
-                tv_qq_bind.setText("未绑定");
-                tv_qq_bind.setTextColor(0xFFFF3B30);
-            }
+            showBindState(tv_wechat_bind, isWx);
+            showBindState(tv_qq_bind, isQq);
         }
 
         @Override
@@ -163,7 +149,7 @@
 
     /**
      * Reached from the five clickable views through the binding class; tapping an already-bound QQ
-     * or WeChat row does nothing.
+     * or WeChat row only shows a toast saying so.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,16 +178,42 @@
                 }
                 break;
             case R.id.tv_qq_bind:
-                if (!"1".equals(isQq)) {
-                    mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                startBind(SHARE_MEDIA.QQ, isQq, "QQ");
                 break;
             case R.id.tv_wechat_bind:
-                if (!"1".equals(isWx)) {
-                    mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
-                break;
-
+                startBind(SHARE_MEDIA.WEIXIN, isWx, "微信");
+                break;
+
+        }
+    }
+
+    /**
+     * Starts platform authorisation for an unbound row. A bound row only shows a toast, and so does
+     * the WeChat row when WeChat is not installed, since its authorisation needs the app.
+     */
+    private void startBind(SHARE_MEDIA media, String bindFlag, String platformName) {
+        if ("1".equals(bindFlag)) {
+            CommonUtils.showToastShort(mContext, platformName + "已绑定");
+            return;
+        }
+        if (media == SHARE_MEDIA.WEIXIN && !mUMShareAPI.isInstall(this, media)) {
+            CommonUtils.showToastShort(mContext, "请先安装" + platformName);
+            return;
+        }
+        mUMShareAPI.getPlatformInfo(this, media, authListener);
+    }
+
+    /**
+     * Bound rows get dark grey text and unbound rows red; any flag value other than "1" counts as
+     * unbound.
+     */
+    private void showBindState(TextView view, String bindFlag) {
+        if ("1".equals(bindFlag)) {
+            view.setText("已绑定");
+            view.setTextColor(0xff333333);
+        } else {
+            view.setText("未绑定");
+            view.setTextColor(0xFFFF3B30);
         }
     }
 
@@ -229,10 +241,11 @@
     }
     /**
      * Sends the platform identity to the bind endpoint while a progress dialog is shown. On
-     * success it triggers a refresh that rewrites the bind labels through the listener. A failed
-     * response shows its message, and a network error shows the generic remind string.
-     */
-    private void otherLogin(String openId, String type, String headUrl, String sex, String nickName) {
+     * success it marks the row of that platform bound at once, shows a success toast and triggers
+     * a refresh that confirms the bind labels through the listener. A failed response shows its
+     * message, and a network error shows the generic remind string.
+     */
+    private void otherLogin(String openId, final String type, String headUrl, String sex, String nickName) {
         HashMap<String, String> request = new HashMap<>();
         request.put("nickName", nickName);
         request.put("openId", openId);
@@ -253,6 +266,16 @@
                 CxczLoginBean bean = new CxczLoginBean();
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    // Show the new state at once; the refresh below confirms it from the server.
+                    if ("2".equals(type)) {
+                        isQq = "1";
+                        showBindState(tv_qq_bind, isQq);
+                        CommonUtils.showToastShort(mContext, "QQ绑定成功");
+                    } else {
+                        isWx = "1";
+                        showBindState(tv_wechat_bind, isWx);
+                        CommonUtils.showToastShort(mContext, "微信绑定成功");
+                    }
                     mineCenter();
                 } else {
                     CommonUtils.showToastShort(mContext, bean.message);
